A history item stores a duration and a last bookmark position, but it can't say what they mean together. Each screen has to know the units, do the percentage arithmetic and deal with a missing duration itself. Let the item itself report the percentage played, the seconds left, whether it can be resumed and from where, and whether it counts as watched, which it should from 95 percent onwards. Items of type PROGRAM, or without a positive duration, should report no progress. Percentages round up and stay within 0 to 100. Stored values, existing accessors and ordering must not change.

The item carries two numbers that only make sense as a pair, duration and lastBookmarkPosition, and at present it hands them out separately and raw. The class comment says as much: values are filled and read only through setters and getters, and the one piece of behaviour is the ordering by watchTime. Nothing on either field says which unit it is in, so anyone who wants to draw a progress bar or offer a resume button has to find that out elsewhere.

The units do differ. The history view model divides the bookmark by 10.0, then by the duration, and rounds up to an int. That is a percentage only if the bookmark is in milliseconds and the duration in seconds. I take those as the units and write them on the fields, because this is exactly the fact a second caller would get wrong. It should still be checked against whatever fills these items, but the arithmetic leaves little room for another reading.

That same expression shows the second weakness. With a duration of 0 and a bookmark of 42000, the floating-point division gives infinity, and the cast to int turns that into 2147483647. A bookmark beyond the end gives more than 100. The setters accept anything, so neither case is ruled out by the model. The sensible place for the guard is beside the data, once, instead of in every screen that reads it.

I could put the guards into the setters, rejecting or trimming bad numbers as they arrive. I don't want that. The setters may run in any order, so a bookmark can be set before the duration is known, and trimming at that point would destroy a good value. Holding the result in a field of its own has a similar flaw, since it could go stale after a later setter call. Working everything out on demand from the two stored numbers avoids both, and getLastBookmarkPosition keeps returning exactly what was stored.

The base of the feature is a single private step, playedMillis, which gives the bookmark held between 0 and the full duration, or 0 when the item has no meaningful progress. The percentage, the remaining time, the resume position and the watched decision all use it. Because they start from the same trimmed value, they can't disagree about a negative bookmark or one that overshoots the end.

Whether progress is meaningful at all is its own question, answered by tracksProgress. It needs a positive duration and a content type other than PROGRAM. The view model already treats PROGRAM apart from everything else when it computes its figure, so the bookmark is probably not a playback position within the item there. Reporting none is the honest answer until someone defines one. I make the method public because a 0 from the percentage is ambiguous: it can mean not started, or not applicable, and a screen may want to hide the bar only in the second case.

The comparison is written with the constant first, so an item whose contentType was never set is handled without an exception. Such an item counts as trackable if it has a duration. That follows from contentType being a free string: only the one known exception is excluded, and unknown strings are treated like films and episodes. It also makes the comment above the CONTENT_TYPE constants untrue, because it says nothing in the class compares against them, so that comment has to change too.

For the percentage I keep rounding up, as the view model does, so that moving it over to the new method later doesn't shift any ordinary number on screen. Take a duration of 5400 and a bookmark of 1350000. Today the item can only return those two numbers. With the new methods it reports 25 percent played, 4050 seconds left and a resume position of 1350000. One millisecond more gives 26 percent, which is what rounding up means, and the seconds left remain 4050 because they round up as well.

Counting an item as watched needs a threshold, because few people sit through closing credits to the final millisecond. I choose 95 percent and expose it as a named constant, so the policy is stated in one place and can be argued about there. The test uses whole-number arithmetic on the trimmed position, not the rounded percentage. The difference is real: with the 5400 second item and a bookmark of 5100000, about 94.4 percent has been played, which rounds up to 95, yet the item isn't past the threshold. It still has 300 seconds left and can be resumed at 5100000.

Past the threshold the resume position becomes 0. With a bookmark of 5200000 on the same item, the percentage is 97, 200 seconds remain, the item counts as watched, and playing it again starts from the beginning. The remaining time deliberately doesn't drop to 0 at that point, because it answers a different question: how much material lies after the bookmark. canResume is then simply whether the resume position is above 0, which covers not started, watched and not applicable in one test.

The new methods avoid the get and is prefixes on purpose. These items sit in an API model and are probably filled by a JSON mapper. Some mappers treat every such method as a property, and derived values would then leak into anything written back out. Names such as computeProgressPercent and wasWatchedToEnd carry no such risk, and they also tell the reader that the value is derived and not stored. No instance field is introduced either, so field-based mapping sees the same shape as before.

For existing callers nothing moves. The accessors for duration and lastBookmarkPosition keep their signatures and bodies and only gain documentation, and the sorting comparison is left alone. The view model still does its own calculation after this, and switching it to the item's answer is a natural follow-up. That step needs a look at what it returns for PROGRAM, since the item now reports 0 there and the screen may show something else.

The multiplications by 1000, 95 and 100 are done on long values. They would overflow only for durations far beyond anything playable, so I don't add a check for that. The percentage multiplies by a double before dividing, so short positions aren't lost to whole-number division, and its divisor can't be zero because tracksProgress has already required a positive duration.

Tests should pin down the boundaries more than the middle. For a duration of 5400, a bookmark of 5129999 must still be resumable and 5130000 must count as watched. A bookmark of 6000000 must give 100 percent and 0 seconds left, and a negative one must give 0 percent with all 5400 seconds left. A duration of 0 with a bookmark of 42000 must give 0 for every number and false for every question. A PROGRAM item with a duration of 3600 and a bookmark of 600000 must do the same, while both getters still return the raw values.

@@ -1,32 +1,50 @@
 /*
  * A plain holder for one entry of viewing history: its content, channel, episode, image and timing
- * data, filled and read only through setters and getters, with no checks on any value. Its one
- * piece of behaviour is a natural ordering by watchTime. Sorting a list of these with
+ * data, filled and read through setters and getters, with no checks on any value. It has two
+ * pieces of behaviour. The first is a natural ordering by watchTime: sorting a list of these with
  * Collections.sort or a sorted collection puts the entries with the latest watchTime first. The
- * contentType field is a free string, and the CONTENT_TYPE constants are the values callers can
- * test it against.
+ * second is playback progress, worked out on every call from duration and lastBookmarkPosition:
+ * how much was played, how much is left and where to resume. Items of type PROGRAM report no
+ * progress. The contentType field is a free string, and the CONTENT_TYPE constants are the values
+ * callers can test it against.
  */
 package tv.privara.aca.api.model;
 
 public class HistoryItem implements Comparable<HistoryItem> {
 
     /**
-     * Candidate values for contentType; nothing in this class compares against them or enforces
-     * them, so any string may be stored.
+     * Candidate values for contentType; nothing in this class enforces them, so any string may be
+     * stored. Only CONTENT_TYPE_PROGRAM is compared against here, to leave such items out of the
+     * playback progress.
      */
     public static final String CONTENT_TYPE_ALL = "ALL";
     public static final String CONTENT_TYPE_ASSET = "ASSET";
     public static final String CONTENT_TYPE_EPISODE = "EPISODE";
     public static final String CONTENT_TYPE_PROGRAM = "PROGRAM";
 
+    /**
+     * Share of the duration, in percent, from which an item counts as watched to the end. What
+     * follows is usually closing credits.
+     */
+    public static final int WATCHED_TO_END_PERCENT = 95;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     String assetType;
     long channelId;
     String channelName;
     String contentType;
+    /**
+     * Full length in seconds; zero or less means that it is not known.
+     */
     long duration;
     long episodeId;
     int episodeNumber;
     long id;
+    /**
+     * Where playback last stopped, in milliseconds from the start, unlike duration, which is in
+     * seconds.
+     */
     long lastBookmarkPosition;
     String name;
     String recordId;
@@ -51,6 +69,36 @@
         return (int) Math.signum(another.watchTime - getWatchTime());
     }
 
+    /**
+     * Returns how much of the item was played, from 0 to 100. Any started percent counts as a
+     * whole one. Gives 0 if the item does not track progress.
+     */
+    public int computeProgressPercent() {
+        if (!tracksProgress()) {
+            return 0;
+        }
+        return (int) Math.ceil(playedMillis() * 100.0 / (duration * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns the seconds left after the last bookmark, rounded up. Gives the full duration for an
+     * item that was not started, and 0 if the item does not track progress.
+     */
+    public long computeRemainingSeconds() {
+        if (!tracksProgress()) {
+            return 0;
+        }
+        return duration - playedMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should go on. An item that was
+     * watched to the end starts over, so it gives 0.
+     */
+    public long computeResumePosition() {
+        return wasWatchedToEnd() ? 0 : playedMillis();
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -83,6 +131,10 @@
         return id;
     }
 
+    /**
+     * Returns the bookmark exactly as it was stored. Use computeResumePosition for a position that
+     * is safe to start playback from.
+     */
     public long getLastBookmarkPosition() {
         return lastBookmarkPosition;
     }
@@ -119,6 +171,40 @@
         return year;
     }
 
+    /**
+     * Tells whether the item was started but not yet watched to the end.
+     */
+    public boolean canResume() {
+        return computeResumePosition() > 0;
+    }
+
+    /**
+     * Tells whether the bookmark can be read as progress through the item. That takes a known
+     * duration and a content type other than PROGRAM; a missing content type is accepted.
+     */
+    public boolean tracksProgress() {
+        return duration > 0 && !CONTENT_TYPE_PROGRAM.equals(contentType);
+    }
+
+    /**
+     * Tells whether at least WATCHED_TO_END_PERCENT of the item was played. Compares the exact
+     * position, not the rounded result of computeProgressPercent.
+     */
+    public boolean wasWatchedToEnd() {
+        return tracksProgress()
+                && playedMillis() * 100 >= duration * MILLIS_PER_SECOND * WATCHED_TO_END_PERCENT;
+    }
+
+    /**
+     * The bookmark held between 0 and the full duration, or 0 if the item does not track progress.
+     */
+    private long playedMillis() {
+        if (!tracksProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lastBookmarkPosition, duration * MILLIS_PER_SECOND));
+    }
+
     public void setAssetType(String assetType) {
         this.assetType = assetType;
     }
@@ -135,6 +221,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Takes the full length in seconds. Without a positive value the item tracks no progress.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -151,6 +240,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes the position in milliseconds. It is stored unchecked, and only the progress methods
+     * hold it within the duration.
+     */
     public void setLastBookmarkPosition(long lastBookmarkPosition) {
         this.lastBookmarkPosition = lastBookmarkPosition;
     }
